A post card's highlight is fixed when the card body is created, so lighting a card up briefly or clearing it again means building a whole new body. Callers should be able to supply a highlight that is looked up as the card composes, while existing construction keeps working unchanged.

Today highlighted is a final boolean stored by the constructor, and invoke copies it into a local before handing it to FeedPostItem. A body built with false therefore passes false on every run. A highlight is the kind of setting that probably comes and goes, for example when a reader jumps to a post, yet the only way to flip it is to construct another PostCardContent with all of its callbacks again.

I want an optional Function0, highlightSource, that invoke asks at the point where it already works out the local highlighted value. Making the existing field mutable would be shorter, but the class keeps its state in final fields, and a plain field write gives the composer nothing to react to. A function called during composition can read observable state, which the runtime probably tracks for this scope. A source that reads an ordinary variable will not trigger a recomposition by itself; it only gives a fresh answer when the body runs.

The boolean stays and is combined with the source by a logical or. With highlighted false and a source returning true, the present code has no way to take the source and passes false; the new code passes true, and false again once the source returns false. With highlighted true, the result is true as before and the source is not called. A null source leaves the boolean in charge, and a source returning null counts as not highlighted, because the result goes through Boolean.TRUE.equals.

Since the new field is final, the full constructor has to take the source as an extra last argument, and a constructor with the previous parameter list delegates to it with null, so current calls keep their meaning. The header comment calls the like callback the only value not passed straight through, which stops being true and needs rewording. A test should pin down the four combinations of boolean and source answer, the null source, and that a source changing its answer between two runs of the same object changes what FeedPostItem receives.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of a card: when invoked with the card's scope, a Composer and change flags, it
  * passes every stored post setting and callback on to AppUiKt.FeedPostItem. The like callback is
- * the only value not passed straight through. It is first wrapped in a ResultForwarder that the
+ * not passed straight through. It is first wrapped in a ResultForwarder that the
  * composer remembers, so the same wrapper is reused across recompositions until onLike itself
  * changes. All state lives in final fields set once by the constructor, and invoke only reads
- * them.
+ * them. The card is highlighted when highlighted is set or the optional highlightSource says so.
  */
 package app.feed.compose;
 
@@ -52,6 +52,8 @@
     public final int displayMode;
     public final boolean expanded;
     public final boolean highlighted;
+    // Optional, returns a Boolean; when null, highlighted alone decides.
+    public final Function0 highlightSource;
 
     /**
      * Stores each argument unchanged in the field of the same name without any checks, so null
@@ -61,7 +63,7 @@
             Function1 onClick, Function1 onComment, Function1 onShare, Function1 onLongClick, Function1 onProfile,
             Function1 onSelect, Function1 onMore, Function0 onDoubleTap, Function0 onDismiss, Function1 onOpenPoll,
             Function0 onRefresh, Function0 onRetry, ComposableLambda content, Function1 onLike, int displayMode,
-            boolean expanded, boolean highlighted) {
+            boolean expanded, boolean highlighted, Function0 highlightSource) {
         this.post = post;
         this.index = index;
         this.showActions = showActions;
@@ -84,6 +86,18 @@
         this.displayMode = displayMode;
         this.expanded = expanded;
         this.highlighted = highlighted;
+        this.highlightSource = highlightSource;
+    }
+
+    /** Builds a body whose highlight is fixed by highlighted. */
+    public PostCardContent(Post post, int index, boolean showActions, boolean showComments, boolean showReactions,
+            Function1 onClick, Function1 onComment, Function1 onShare, Function1 onLongClick, Function1 onProfile,
+            Function1 onSelect, Function1 onMore, Function0 onDoubleTap, Function0 onDismiss, Function1 onOpenPoll,
+            Function0 onRefresh, Function0 onRetry, ComposableLambda content, Function1 onLike, int displayMode,
+            boolean expanded, boolean highlighted) {
+        this(post, index, showActions, showComments, showReactions, onClick, onComment, onShare, onLongClick,
+                onProfile, onSelect, onMore, onDoubleTap, onDismiss, onOpenPoll, onRefresh, onRetry, content, onLike,
+                displayMode, expanded, highlighted, null);
     }
 
     @Override
@@ -115,7 +129,10 @@
         Function1 function1 = (Function1) rememberedValue;
         composer.endGroup(false);
         Post post = this.post;
-        boolean highlighted = this.highlighted;
+        // The source is asked on each run of the body, so its answer can change between runs. It is
+        // not asked when highlighted is already set.
+        boolean highlighted = this.highlighted
+                || (this.highlightSource != null && Boolean.TRUE.equals(this.highlightSource.invoke()));
         // The remembered wrapper goes in place of the raw onLike. The call also passes null as the
         // first argument and the constant false between onRetry and content.
         AppUiKt.FeedPostItem(null, post, this.index, this.showActions, this.showComments, this.showReactions, this.onClick, this.onComment, this.onShare, this.onLongClick, this.onProfile, this.onSelect, this.onMore, this.onDoubleTap, this.onDismiss, this.onOpenPoll, this.onRefresh, this.onRetry, false, this.content, function1, this.displayMode, this.expanded, highlighted, composer, 0, 0, 262145);
